The voicemail job tests only follow each flow to its first happy ending. Archiving and deleting from the edit bar are checked only against the backend, never on screen, and the archive folder is not revisited. No test covers backing out of a confirmation, whether in the edit bar or on the call-back prompt. Replaying a message that has already been read is untested, and the settings test turns voicemail off but never on again. Each of these is a place where the app could silently lose or corrupt a user's voicemail or settings. The suite should cover these paths too.

The first test opens phone and voicemail from the home tile. It checks the inbox and the archive folder, then uses edit mode to archive the message from (403) 555-0111 and delete the one from (403) 555-0133. After those two actions it inspects only the backend. It walks the P1 mailbox's voicemailMessages array, joins each id and state, and compares the result with "M1 archived M2 new M4 archived ". The screen is used only as the assertion message. So if the list kept showing an archived or deleted row, or the archive folder never picked up M1, the test would still pass.

Both edit actions pass through a confirmation: the test taps an action button and then "Archive" or "Delete". The way out of that confirmation is never exercised. A dialog whose dismissal still ran the action would be a real data-loss bug that the suite cannot see. The same holds for the playback's "Call back" prompt. The test taps "Call" and checks that the dialer got an ACTION_CALL for the number. Nothing checks that declining the prompt leaves the dialer alone.

The playback test also stops one step early. It checks that playing a new message lowers newMessages to 1 and marks the first message "saved". It then reopens the message to confirm that no permission is asked again and to reach the call-back prompt. Playing an already-read message a second time should not lower the count again, and that double-count is the most likely slip in a "mark read on play" path.

The settings test taps the "Voicemail" row once and checks three things in the backend: active is false, rings stay 4 and messageWaitingLampEnabled stays true. It also checks that the switch is unchecked. A toggle that only works one way, or that resets the rings when voicemail is switched back on, would pass. The Javadoc even promises that "the rings and the message lamp go back as they were", but only the off state is pinned.

I want to strengthen each of these flows without loosening any existing check. Every current assertion stays, including the exact backend string. The new checks sit next to them.

Three of these additions read the backend repeatedly: the message states, the P1 mailbox and the voicemail feature of line 4035550100. Inlining those chains each time would make the tests hard to read. I'll pull them into three small private helpers at the bottom of the class, next to openVoicemail: mailbox, messageStates and voicemailFeature. messageStates builds exactly the string the first test builds today, id, space, state, space, for each message in array order. That keeps the existing comparison value identical. The helpers call app.backend.state() fresh each time. That matters for the second checks in the playback and settings tests, since a JsonObject fetched before a tap may be a snapshot. To be safe I re-fetch rather than rely on the same object. The helpers declare throws Exception, so whatever state() may throw still propagates as it does inside the test methods.

For the first test, after tapping "Archive" I assert that the screen no longer shows (403) 555-0111. After "Delete" I assert that (403) 555-0133 is gone. Then I reopen "Archived" through tapRow, as the test already does earlier. That folder must now show both 0111 and 0144, and must not show 0133, since that message was deleted rather than archived. The backend line stays, now fed by messageStates.

A separate test covers backing out of the confirmation. It records messageStates before anything is touched. It then enters edit mode, selects the 0133 row, taps the same edit-bar action the first test uses for deleting, and answers the confirmation with "Cancel". Afterwards messageStates must equal the recorded string exactly, and 0133 must still be on screen. I compare against the recorded value rather than a literal, because the starting state of M3 and the others is not spelled out anywhere in these tests. Recording it keeps the test honest without my guessing it.

In the playback test, after the message is reopened and no permission is asked, I tap exo_play_pause again. newMessages must still be 1, read through mailbox(app) so the value is current, and the first message must still be "saved". Take the example where the count starts at 2. Today the test proves 2 becomes 1 on first play. With the added step it also proves that the second play leaves 1. A double-decrement would now fail on 0.

For the call-back prompt, I tap "Call back", then "Cancel", and assert that the screen has no "host.dialer" line. Then I tap "Call back" and "Call" as before. The existing expectation of "host.dialer, " plus ACTION_CALL and " tel: (403) 555-0111" follows unchanged, as does the back-to-playback check. The comment above these steps must describe the new order, so I'll rewrite it.

The settings test gets a second tap on "Voicemail". After it, the feature is read again. active must be true, rings must be 4, messageWaitingLampEnabled must be true, and the same SwitchCompat must be checked again. I'll rename the method to say it turns voicemail off and on again, and fix the Javadoc to match. Nothing elsewhere refers to test method names. As an example of what the test now catches: a toggle that writes rings as its default when switching back on would still leave active true. Under the old test it went unseen, and now the rings assertion fails. The first lookup in this test also moves to voicemailFeature, with the same path through voicemailSettings and 4035550100.

One caution about the affordances. "Cancel" on the edit-bar confirmation and on the call-back prompt is the usual negative button beside "Archive", "Delete" and "Call". That these dialogs use that label still has to be checked against the layouts when the tests run. The rest uses only calls the class already makes: tap, tapRow, screen and backend.state(). No new import is needed, since JsonElement and JsonObject are already imported.

@@ -54,15 +54,36 @@
             app.tapRow("(403) 555-0111");
             app.tap("voicemail_messages_edit_actions_4");
             app.tap("Archive");
+            assertFalse(app.screen(), app.screen().contains("(403) 555-0111"));
             app.tap("Edit");
             app.tapRow("(403) 555-0133");
             app.tap("voicemail_messages_edit_actions_2");
             app.tap("Delete");
-            StringBuilder left = new StringBuilder();
-            for (JsonElement m : app.backend.state().getAsJsonObject("voicemail").getAsJsonObject("P1").getAsJsonArray("voicemailMessages")) {
-                left.append(m.getAsJsonObject().get("id").getAsString()).append(' ').append(m.getAsJsonObject().get("state").getAsString()).append(' ');
-            }
-            assertEquals(app.screen(), "M1 archived M2 new M4 archived ", left.toString());
+            assertFalse(app.screen(), app.screen().contains("(403) 555-0133"));
+            assertEquals(app.screen(), "M1 archived M2 new M4 archived ", messageStates(app));
+
+            // The archived message now shows in the archive folder beside the one that was there; the deleted one nowhere.
+            app.tapRow("Archived");
+            String archived = app.screen();
+            assertTrue(archived, archived.contains("(403) 555-0111") && archived.contains("(403) 555-0144"));
+            assertFalse(archived, archived.contains("(403) 555-0133"));
+        }
+    }
+
+    /** An edit action whose confirmation is cancelled leaves every message where it was. */
+    @Test
+    public void cancellingAnEditActionLeavesTheMessagesAsTheyWere() throws Exception {
+        try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
+            openVoicemail(app);
+            String before = messageStates(app);
+
+            app.tap("Edit");
+            app.tapRow("(403) 555-0133");
+            app.tap("voicemail_messages_edit_actions_2");
+            app.tap("Cancel");
+
+            assertEquals(app.screen(), before, messageStates(app));
+            assertTrue(app.screen(), app.screen().contains("(403) 555-0133"));
         }
     }
 
@@ -78,15 +99,23 @@
             app.tap("Allow");
             app.tap("exo_play_pause");
 
-            JsonObject box = app.backend.state().getAsJsonObject("voicemail").getAsJsonObject("P1");
+            JsonObject box = mailbox(app);
             assertEquals(1, box.getAsJsonObject("voicemailSettings").get("newMessages").getAsInt());
             assertEquals("saved", box.getAsJsonArray("voicemailMessages").get(0).getAsJsonObject().get("state").getAsString());
             assertTrue(app.screen(), app.screen().contains("] Inbox (1)\n"));
 
-            // The message opened again asks for nothing; then the call-back button and the confirmation's Call.
+            // The message opened again asks for nothing, and playing it again counts it read only once.
             app.tap("voicemail_playback_close");
             app.tapRow("(403) 555-0111");
             assertFalse(app.screen(), app.screen().contains("Allow Self Serve to use"));
+            app.tap("exo_play_pause");
+            assertEquals(1, mailbox(app).getAsJsonObject("voicemailSettings").get("newMessages").getAsInt());
+            assertEquals("saved", mailbox(app).getAsJsonArray("voicemailMessages").get(0).getAsJsonObject().get("state").getAsString());
+
+            // The call-back button's confirmation: Cancel dials nothing, Call hands the number to the dialer.
+            app.tap("Call back");
+            app.tap("Cancel");
+            assertFalse(app.screen(), app.screen().contains("host.dialer"));
             app.tap("Call back");
             app.tap("Call");
 
@@ -97,9 +126,9 @@
         }
     }
 
-    /** The settings screen turns voicemail off; the rings and the message lamp go back as they were. */
+    /** The settings screen turns voicemail off and on again; the rings and the message lamp stay as they were. */
     @Test
-    public void phoneSettingsTurnVoicemailOff() throws Exception {
+    public void phoneSettingsTurnVoicemailOffAndOnAgain() throws Exception {
         try (AppDriver app = AppDriver.signedIn("jane.doe", "Password1!")) {
             openVoicemail(app);
             app.tap("(403) 555-0100");
@@ -111,12 +140,19 @@
             assertTrue(app.screen(), voicemail.isChecked());
             app.tap("Voicemail");
 
-            JsonObject feature = app.backend.state().getAsJsonObject("voicemailSettings")
-                    .getAsJsonObject("4035550100").getAsJsonObject("voicemailFeature");
+            JsonObject feature = voicemailFeature(app);
             assertEquals(false, feature.get("active").getAsBoolean());
             assertEquals(4, feature.get("rings").getAsInt());
             assertEquals(true, feature.get("messageWaitingLampEnabled").getAsBoolean());
             assertFalse(app.screen(), voicemail.isChecked());
+
+            // A second tap on the row turns voicemail back on; the rings and the lamp still stand as they were.
+            app.tap("Voicemail");
+            feature = voicemailFeature(app);
+            assertEquals(true, feature.get("active").getAsBoolean());
+            assertEquals(4, feature.get("rings").getAsInt());
+            assertEquals(true, feature.get("messageWaitingLampEnabled").getAsBoolean());
+            assertTrue(app.screen(), voicemail.isChecked());
         }
     }
 
@@ -125,4 +161,24 @@
         app.tapHomeTile("Manage phone and voicemail");
         assertNotNull(app.screen(), app.fragment(PhoneAndVoicemailFragment.class));
     }
+
+    /** The P1 mailbox as the backend holds it now. */
+    private static JsonObject mailbox(AppDriver app) throws Exception {
+        return app.backend.state().getAsJsonObject("voicemail").getAsJsonObject("P1");
+    }
+
+    /** Each message's id and state, in the backend's order. */
+    private static String messageStates(AppDriver app) throws Exception {
+        StringBuilder states = new StringBuilder();
+        for (JsonElement m : mailbox(app).getAsJsonArray("voicemailMessages")) {
+            states.append(m.getAsJsonObject().get("id").getAsString()).append(' ').append(m.getAsJsonObject().get("state").getAsString()).append(' ');
+        }
+        return states.toString();
+    }
+
+    /** The voicemail feature the backend holds now for the line (403) 555-0100. */
+    private static JsonObject voicemailFeature(AppDriver app) throws Exception {
+        return app.backend.state().getAsJsonObject("voicemailSettings")
+                .getAsJsonObject("4035550100").getAsJsonObject("voicemailFeature");
+    }
 }
